When the log upload starts from the payment screen (mode 0), the saved log holds no device summary: no app name, business number, product number, catId, device model or OS version. Only the upload from the app info screen records that header. Both paths should write the same summary before the log file is created, so every uploaded log shows which merchant and device it came from.

The thread has two branches. The default branch builds a summary in a StringBuilder when loadBusinessInfo(false) returns a merchant record. The summary has an "App Status" line with the app name and "-Release", then the bizNo, prodNo and catId lines, then Build.MODEL and Build.VERSION.SDK_INT. The branch passes the summary to AppLog.log and then calls AppLog.createLogFile and saveLogFile. Branch 0 reads the same bizNo and productNo from localPayActivity.merchantInfo and goes straight to createLogFile, so AppLog.log is never called. PayActivity starts the thread with mode 0, so logs uploaded from the payment screen probably lack the context that logs from the info screen carry. The payment screen is the flow where that context helps most, because the activity finishes right after the upload.

I want both branches to produce exactly the same summary text. Copying the six append lines into case 0 would let them drift apart over time. So I move them into a private static helper that takes the StringBuilder, the app name and the MerchantInfo. Both branches call it. Each branch looks up the app name from its own resources: the fragment in one branch, the PayActivity in the other. PayActivity is an Activity, because the branch already calls finish() on it, so getResources() is available. I keep the StringBuilder in the default branch instead of having the helper return a String. That keeps the default branch nearly untouched, and the text it logs is byte for byte what it logs today.

The null case should behave the same in both branches. Today the default branch leaves the builder empty and still logs the empty string. Case 0 will do the same: the helper is only called inside the non-null branch, and AppLog.log receives an empty string otherwise. For the log call in case 0, I pass localPayActivity.activity, the same object the branch already hands to createLogFile. The other branch passes one context to both AppLog calls, so AppLog.log probably accepts the same type. The summary is logged before createLogFile runs, so it should land in the file that is saved. Nothing else changes in case 0: the Log.d line, the finish() call and the "Empty" placeholders stay. The file header comment says only the other mode logs a summary, so it needs rewording.

Take a merchant with bizNo "1234567890", productNo "P01" and catId "C9" on an SDK 28 device. Today mode 0 calls createLogFile with "1234567890" and "P01" and logs nothing first. With the new code it first logs "App Status : <app name>-Release", "bizNo : 1234567890", "prodNo : P01", "catId : C9", the model line and "OS Ver : 28", each ending in a newline, and then creates the file. Mode 1 with the same merchant logs the identical six lines as before. With merchantInfo null, mode 0 logs an empty string and uses "Empty" for both identifiers.

A test should check three things. Both modes hand the same summary string to AppLog.log for the same merchant. Mode 0 logs the summary before createLogFile. A null merchant leads to an empty logged string in mode 0.

@@ -1,9 +1,9 @@
 /*
  * Background thread with two modes chosen by a code, each building a log file through AppLog from
- * a business number and a product number and passing it to saveLogFile. Mode 0 uses a PayActivity,
- * logs the save result and finishes the activity. Any other mode uses an AppInfoFragment inside a
- * SetFragmentActivity, logs a device summary first and then shows a toast with the outcome. A
- * missing merchant record makes both identifiers the literal Empty.
+ * a business number and a product number and passing it to saveLogFile. Both modes log a device
+ * summary first. Mode 0 uses a PayActivity, logs the save result and finishes the activity. Any other
+ * mode uses an AppInfoFragment inside a SetFragmentActivity and then shows a toast with the outcome.
+ * A missing merchant record makes both identifiers the literal Empty and leaves the summary empty.
  */
 package app.kiosk.handler;
 
@@ -29,6 +29,17 @@
         this.target = paramObject;
     }
 
+    // Shared by both modes so the summary written ahead of each log file is identical.
+    private static void appendDeviceSummary(StringBuilder paramStringBuilder, String appName, MerchantInfo paramMerchantInfo)
+    {
+        paramStringBuilder.append("App Status : " + appName + "-Release\n");
+        paramStringBuilder.append("bizNo : " + paramMerchantInfo.bizNo + "\n");
+        paramStringBuilder.append("prodNo : " + paramMerchantInfo.productNo + "\n");
+        paramStringBuilder.append("catId : " + paramMerchantInfo.catId + "\n");
+        paramStringBuilder.append("Device Model : " + Build.MODEL + "\n");
+        paramStringBuilder.append("OS Ver : " + Build.VERSION.SDK_INT + "\n");
+    }
+
     @Override
     public final void run()
     {
@@ -41,18 +52,23 @@
             super.run();
             PayActivity localPayActivity = (PayActivity)this.target;
             MerchantInfo localMerchantInfo = localPayActivity.merchantInfo;
+            StringBuilder localStringBuilder = new StringBuilder();
             String bizNo;
             String productNo;
             if (localMerchantInfo != null)
             {
                 bizNo = localMerchantInfo.bizNo;
                 productNo = localMerchantInfo.productNo;
+                appendDeviceSummary(localStringBuilder, localPayActivity.getResources().getString(R.string.app_name), localMerchantInfo);
             }
             else
             {
+                // As in the other mode, no merchant record leaves the summary empty.
                 bizNo = "Empty";
                 productNo = "Empty";
             }
+            // The summary is logged before the file is created so the saved log carries it.
+            AppLog.log(localPayActivity.activity, localStringBuilder.toString());
             boolean bool = AppLog.saveLogFile(AppLog.createLogFile(localPayActivity.activity, bizNo, productNo));
             Log.d(localPayActivity.logTag, "closeWarnningView : ".concat(String.valueOf(bool)));
             // The activity finishes whether or not the save succeeded.
@@ -73,12 +89,7 @@
             {
                 bizNo = localMerchantInfo.bizNo;
                 productNo = localMerchantInfo.productNo;
-                localStringBuilder.append("App Status : " + localAppInfoFragment.getResources().getString(R.string.app_name) + "-Release\n");
-                localStringBuilder.append("bizNo : " + bizNo + "\n");
-                localStringBuilder.append("prodNo : " + productNo + "\n");
-                localStringBuilder.append("catId : " + localMerchantInfo.catId + "\n");
-                localStringBuilder.append("Device Model : " + Build.MODEL + "\n");
-                localStringBuilder.append("OS Ver : " + Build.VERSION.SDK_INT + "\n");
+                appendDeviceSummary(localStringBuilder, localAppInfoFragment.getResources().getString(R.string.app_name), localMerchantInfo);
             }
             else
             {
